When the entry screen goes to the background, typed title and text edits exist only in the two text fields. If the app is then closed from the recent apps list, or the system kills it, the edits are gone. No save prompt ever appears. Next time the entry opens, it shows the stored text again.

Unsaved title and text edits should survive until the user settles them. Opening the same entry again should bring them back, and leaving should then ask whether to save. Saving, deleting, or answering the save prompt should throw the kept edits away.

Today an edit lives only in txtTitle and txtContent until one of the exit paths runs. saveDiary copies the fields into myDiary and hands it to MyDiaryHelper. The back paths call checkIfDiaryIsChanged, and when the changed flag is set a save prompt appears. All of these run only while the activity is in the foreground and the user taps something. Nothing runs when the screen is merely paused. If the task is removed from the recent list after that, nothing has copied the fields anywhere. The stored entry still has its old title and text, and MyDiaryHelper's in-memory state is rebuilt from storage on the next start. The user loses the text without ever seeing the save prompt that the rest of this screen is built around.

The fix is a draft kept per entry. It is written whenever the screen leaves the foreground with unsettled edits. When the same entry opens again, the draft is laid back over the fields.

I keep the comparison that decides "is there an edit" in one place. checkIfDiaryIsChanged currently inlines the two equalsIgnoreCase checks against oldTitle and oldText. I move them into fieldsDifferFromBaseline. checkIfDiaryIsChanged then ORs that with the existing flag exactly as before, so its result does not change. The draft code uses the same method. A case-only edit therefore counts the same way for both: it brings up no save prompt today, and it is not worth keeping as a draft either. Deciding this with two different rules would let a draft be restored that then leaves silently without a prompt, which would be confusing.

The draft needs a key that names the entry. The only identifying value this screen reads from myDiary is its date, which displayDate already formats with SimpleDateFormat. I format the same value with a fixed, locale-independent pattern, yyyyMMddHHmmssSSS with Locale.US, and use the result as a key prefix. DATE_FORMAT is day-level and depends on the locale, so it would not be a stable key. Entries are probably unique by date, since the app is calendar-based and the screen is opened from the main list and search. That still has to hold for two entries not to share a draft. Because format takes an Object, the key works for whatever type getDate returns, as long as displayDate already accepts it.

Under each prefix I store four strings: the title, the text, and the title and text the fields were loaded from (oldTitle and oldText). The two baseline values guard against a stale draft. The stored entry could change after the draft was written, for example by saving it some other way. In that case restoring the old draft would quietly overwrite newer text. restoreDraft compares the stored baselines exactly against the freshly loaded oldTitle and oldText. It only lays the draft over the fields when both match; otherwise it drops the draft.

Restoring happens in onCreate, after displayTexts, displayDate and displayEmoticon, and before the keyboard watcher is set up. displayTexts has to run first because it sets oldTitle and oldText. I deliberately leave those two baselines as loaded and only change the field contents. The restored text then differs from the baseline, so the existing back flow treats it like any other edit: checkIfDiaryIsChanged sets the changed flag and the save prompt shows. I do not need to touch the changed flag or the back handling. The cursor goes after the last title character, as displayTexts does.

Writing happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it also covers going to PhotosActivity, GalleryActivity, ShareActivity or an interstitial. If the fields differ from the baseline, the four strings are put. If they do not differ, the keys are removed. This also cleans up after a user who restored a draft and then typed the text back to the stored version. I declare onPause public, as the file already does with onCreate. A public override compiles whether MasterActivity leaves the method protected or overrides it itself.

The harder part is knowing when the draft must go. There are several exit paths where the fields still differ from the baseline but the user has already decided:
- saving: saveDiary writes the fields, but oldText still holds the earlier text;
- deleting;
- closing the save dialog, whatever was chosen there;
- returnToMain after ShareActivity returns RESULT_OK or 10.

Some of these finish only after CMSMain shows an interstitial. That interstitial pauses this activity while it is not yet finishing, and the later finish from takeoverADhiddenForActionID does not call onPause again. So checking isFinishing in onPause alone would leave a draft behind for a deleted entry or a declined save.

I therefore add a flag, draftSettled. settleDraft sets it and removes the keys. I call settleDraft from saveDiary, deleteDiary, the leaving branch of onBlurDialogDismissed and returnToMain. onPause then removes the draft instead of writing one whenever the flag is set or the activity is finishing. saveDiary is reached from btnSave and from onActivityResult, and both then leave, so settling inside it is safe. deleteDiary already sets deleted, which makes the next dialog dismissal leave, so settling twice there does no harm.

The back button and onBackPressed without changes need no call. In that case the fields equal the baseline ignoring case, so onPause would remove the keys anyway, interstitial or not. With changes, those paths go through the save dialog, whose dismissal settles. onBackPressed itself stays exactly as it is, so the existing test that drives page.onBackPressed behaves as before.

I considered onSaveInstanceState. It covers rotation, and the EditText views already restore their own text there. But it does not survive removing the task from the recent list, which is the case that loses text. It also does not help when the same entry is opened fresh from the main list.

Autosaving straight into the entry through MyDiaryHelper.add would also keep the text. However, it would bypass the save prompt and make "leave without saving" meaningless. It would also write to the diary storage in moments the user never chose.

SharedPreferences through getSharedPreferences with MODE_PRIVATE is part of the platform the file already runs on. It leaves the diary storage format untouched.

An example: an entry stored with title "Trip" and text "We left early", dated 5 March 2024 at midnight. The user appends " and arrived late." and swipes the app away. Today the edit is lost, and the next open shows "We left early". With the draft, onPause stores "We left early and arrived late." under the prefix 20240305000000000, with base text "We left early". On the next open, oldText is "We left early", which matches the base. The content field shows the longer text, and back brings up the save prompt.

A second case: the draft's base text is "We left early", but the entry was meanwhile stored as "We left at six". The bases do not match, so the draft is removed and the fields show "We left at six".

Limits: only title and text are drafted. Emoticon and photo changes go through the helper's changed flag and objects I do not own here, so they stay as they are. Drafts for entries that are never reopened stay in the preferences file. The key set is small, so I accept that for now.

A test should pin down several behaviours. Pausing with an edited text writes all four keys. Pausing with unchanged fields removes them. Saving, deleting and dismissing the save dialog leave no keys behind. A fresh activity for the same entry shows the drafted text and then shows the save prompt on back. A mismatching base drops the draft.

@@ -5,10 +5,15 @@
  * baseline that checkIfDiaryIsChanged compares against. The helper's shared changed flag, which
  * GalleryActivity also sets, decides whether leaving shows the save prompt. The working flag
  * blocks further clicks from the moment one is handled until a dialog closes or isBack runs.
+ * Title and text edits that the user has not yet saved, discarded or deleted are kept as a draft
+ * per entry in SharedPreferences whenever the screen leaves the foreground. The next time the same
+ * entry opens, the draft is laid back over the fields, so edits survive the app being closed or
+ * killed in the background.
  */
 package com.renmelix.diary.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,23 @@
      * Day without zero padding, full month name in the device locale, then the four-digit year.
      */
     static final String DATE_FORMAT = "d MMMM yyyy";
+    /**
+     * Preferences file holding unsaved title and text edits, one set of keys per entry.
+     */
+    static final String DRAFT_PREFERENCES = "diary_view_drafts";
+    /**
+     * Pattern that turns the entry's date into the prefix of its draft keys, down to the
+     * millisecond and independent of the device locale.
+     */
+    static final String DRAFT_KEY_FORMAT = "yyyyMMddHHmmssSSS";
+    /**
+     * Key suffixes: the edited title and text, and the stored title and text they were made
+     * against.
+     */
+    static final String DRAFT_TITLE = ".title";
+    static final String DRAFT_TEXT = ".text";
+    static final String DRAFT_BASE_TITLE = ".baseTitle";
+    static final String DRAFT_BASE_TEXT = ".baseText";
     EditText txtTitle;
     EditText txtContent;
     ImageView btnEmoticon;
@@ -75,6 +97,11 @@
      * Re-entry guard for onClick, cleared only in isBack and onBlurDialogDismissed.
      */
     boolean working = false;
+    /**
+     * Set once the user has settled the edits (saved, deleted, closed the save dialog or returned
+     * from sharing to MainActivity); from then on onPause drops the draft instead of writing it.
+     */
+    boolean draftSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +172,11 @@
         displayTexts();
         displayDate();
         displayEmoticon();
+
+        // A draft left behind by an earlier visit to this entry replaces the loaded fields, while
+        // oldTitle and oldText keep the stored values, so leaving afterwards brings up the save
+        // prompt as for any other edit.
+        restoreDraft();
 
         // When the keyboard opens while the content field has focus, the date and title rows are
         // hidden and the guideline moves up to 0.13 to give the text more room. Closing the
@@ -296,18 +328,101 @@
         // The field text is copied into the diary before it is handed to the helper, with this
         // activity as context.
         MyDiaryHelper.getInstance().add(myDiary, this);
+        // The stored entry now holds the fields, so a kept draft would only repeat it.
+        settleDraft();
     }
 
     public void deleteDiary() {
         MyDiaryHelper.getInstance().delete(myDiary, this);
+        // The entry is gone, so its draft goes with it.
+        settleDraft();
         // After this, the next onBlurDialogDismissed leaves the screen, whichever dialog closed.
         deleted = true;
     }
 
     private void checkIfDiaryIsChanged() {
-        // A change already marked (emoticon, photos) stays. The comparison ignores case. An edit
-        // that only changes letter case does not count as a change and brings up no save prompt.
-        MyDiaryHelper.getInstance().setChanged(MyDiaryHelper.getInstance().isChanged() || !oldTitle.equalsIgnoreCase(txtTitle.getText().toString()) || !oldText.equalsIgnoreCase(txtContent.getText().toString()));
+        // A change already marked (emoticon, photos) stays on top of what the fields show.
+        MyDiaryHelper.getInstance().setChanged(MyDiaryHelper.getInstance().isChanged() || fieldsDifferFromBaseline());
+    }
+
+    private boolean fieldsDifferFromBaseline() {
+        // The comparison ignores case. An edit that only changes letter case does not count as a
+        // change: it brings up no save prompt and is not kept as a draft.
+        return !oldTitle.equalsIgnoreCase(txtTitle.getText().toString()) || !oldText.equalsIgnoreCase(txtContent.getText().toString());
+    }
+
+    /**
+     * Prefix of this entry's draft keys, built from its date.
+     */
+    private String draftKey() {
+        return new SimpleDateFormat(DRAFT_KEY_FORMAT, Locale.US).format(myDiary.getDate());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_BASE_TITLE)
+                .remove(key + DRAFT_BASE_TEXT);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = draftKey();
+        if (!drafts.contains(key + DRAFT_TITLE) || !drafts.contains(key + DRAFT_TEXT)) {
+            return;
+        }
+        // The draft was made against the entry as stored at the time. If the stored title or text
+        // has changed since, the draft is stale and dropped rather than laid over newer text.
+        if (!oldTitle.equals(drafts.getString(key + DRAFT_BASE_TITLE, null))
+                || !oldText.equals(drafts.getString(key + DRAFT_BASE_TEXT, null))) {
+            removeDraft(drafts.edit(), key).apply();
+            return;
+        }
+        // oldTitle and oldText stay as loaded, so checkIfDiaryIsChanged sees the restored text as
+        // an edit. The cursor goes after the last title character, as in displayTexts.
+        txtTitle.setText(drafts.getString(key + DRAFT_TITLE, oldTitle));
+        txtContent.setText(drafts.getString(key + DRAFT_TEXT, oldText));
+        txtTitle.setSelection(txtTitle.length());
+    }
+
+    private void writeDraft() {
+        // Fields that match the loaded baseline leave no draft, which also clears one that was
+        // restored and then edited back to the stored text.
+        SharedPreferences.Editor editor = getDrafts().edit();
+        String key = draftKey();
+        if (fieldsDifferFromBaseline()) {
+            editor.putString(key + DRAFT_TITLE, txtTitle.getText().toString())
+                    .putString(key + DRAFT_TEXT, txtContent.getText().toString())
+                    .putString(key + DRAFT_BASE_TITLE, oldTitle)
+                    .putString(key + DRAFT_BASE_TEXT, oldText);
+        } else {
+            removeDraft(editor, key);
+        }
+        editor.apply();
+    }
+
+    private void settleDraft() {
+        // Called on every path where the user has decided what happens to the edits. The flag
+        // matters when an interstitial pauses the screen before the deferred finish.
+        draftSettled = true;
+        removeDraft(getDrafts().edit(), draftKey()).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including for PhotosActivity,
+        // GalleryActivity, ShareActivity and interstitials. Unsettled edits are written so they
+        // survive the process being killed; settled or finishing screens leave no draft.
+        if (draftSettled || isFinishing()) {
+            settleDraft();
+        } else {
+            writeDraft();
+        }
     }
 
     @Override
@@ -340,6 +455,9 @@
         // dismissals (the emoticon dialog, or the lost dialog with no delete) only redraw the
         // emoticon, and only when the changed flag is set.
         if (blurPopupDialog instanceof SaveAlertPopupDialog || deleted) {
+            // The save prompt has been answered, or the entry deleted, so the draft is settled
+            // before any interstitial can pause the screen.
+            settleDraft();
             UIApplication.isBack = true;
             if (!CMSMain.showInterstitialForActionID(this, getString(R.string.cms_app_back))) {
                 UIApplication.isBack = true;
@@ -366,6 +484,8 @@
     }
 
     private void returnToMain() {
+        // Both share results that lead here have settled the edits, saved or not.
+        settleDraft();
         UIApplication.isBack = true;
         Intent mainActivity = new Intent(DiaryViewActivity.this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
